The not-enough-data screen of the rating report only looks right when there is plenty of height. In landscape, in split screen or with a large font setting, the illustration and description are drawn over the back button and title, and the divider and retry button are drawn over the description. The three parts should never cover each other, and the whole description must stay reachable by scrolling when it doesn't fit. When there is room, the message should sit centred between the title and the retry button. The composable's signature and the fade must stay as they are.

`RatingReportNotEnoughData` puts three sibling columns inside `AnimatedVisibility`, and each of them uses `Modifier.fillMaxSize()`. The first arranges its children with `Arrangement.Top`, the second with `Arrangement.Center` and the third with `Arrangement.Bottom`. They share the same rectangle, so the screen is really three layers that happen to leave each other alone when there is enough height.

That is the cause of the problem: no layer knows how tall the others are. The centred column places the illustration and the description around the middle of the full height, without regard to where the title ends or where the divider begins. Siblings are also painted in order, so the message lands on top of the header, and the footer lands on top of the message.

Some assumed heights make this concrete. Say the header needs 100 dp, the footer 90 dp and the illustration with its description 300 dp. On a 640 dp tall area the message runs from 170 to 470, the header ends at 100 and the footer starts at 550, so nothing touches. On a 360 dp tall area, which is ordinary for a phone in landscape, the message runs from 30 to 330. It covers 70 dp of the header, and the footer, which starts at 270, covers the last 60 dp of the message.

A second effect appears when the message alone is taller than the screen. A column measures its children in turn against the height that remains, so the `Text` after the `Image` only gets what the illustration leaves. With a large font the description can therefore be cut short, and today the user has no gesture to reach the rest of it.

The fix I want is to let one column own the vertical space. The existing header column already has `Arrangement.Top` and `Alignment.Start`, so it can stay as the outer container, with the message area and the footer as further children below the title. The divider and the retry button then become direct children of that column and no longer need a full-size column of their own.

The message area gets `weight(1f)`. A column measures its unweighted children first and then hands the leftover height to the weighted ones, so the header and the footer keep their natural heights and the message receives the remainder. Because the weight fills its share by default, the footer is still pushed to the bottom edge when the message is short.

Inside that area I add `verticalScroll(rememberScrollState())`. The order of the modifiers matters here. The weight gives the area an equal minimum and maximum height, and the scroll modifier lifts only the maximum for its content. The inner column therefore still has the minimum height to work with, and `Arrangement.Center` keeps centring a short message. Once the content is taller than that minimum there is no spare space to distribute, so it starts at the top and scrolls.

With the same assumed heights, the 360 dp case gives the message area the range from 100 to 270, which is 170 dp. The 300 dp of content can be scrolled by 130 dp, and nothing is painted over the header or the footer because the scroll container clips vertically. In the 640 dp case the area is 450 dp tall and the message runs from 175 to 475. That is 5 dp lower than today, because it is now centred between the header and the footer and not on the whole screen. This shift is half the difference between the header and footer heights, and it is the one thing that changes on a roomy screen.

I considered keeping the three layers and giving the centred one top and bottom padding. That would need fixed numbers for the header and footer heights, and those numbers would be wrong as soon as the title wraps or the font scale changes. Making the whole screen scroll would also prevent the overlap, but it could push the retry button out of sight, and that button is the main action here.

Shrinking the illustration to fit is another option. It works until the text itself is too tall, at which point scrolling is needed anyway. I prefer the single mechanism that covers both cases, and it leaves the image at the size it has today whenever it is shown. The cost is that on a very short screen the user may see the illustration first and have to scroll to read the description.

The scroll position is new state, so the comments that call the composable stateless and say that it keeps no state have to change. The state is remembered inside the `AnimatedVisibility` content. When the exit fade has finished, that content leaves the composition, so the next showing starts at the top again. If `visible` flips back to true during the fade, the position is kept, which is what a user would expect.

The layout now depends on a bounded height. If a parent measured this composable with unlimited height, for instance inside another vertical scroll, there would be no leftover space for the weight to share out and the message area would collapse. The screen is meant to fill its host, so callers probably give it a bounded height already, but the call sites still have to be checked for this. I state the requirement in the KDoc, because the signature cannot express it.

The rest keeps its behaviour. The parameters of `RatingReportNotEnoughData` and their order are unchanged, `modifier` still goes to the animated container, and `fadeIn()` and `fadeOut()` remain the only transitions. The description is formatted from the same string resource, and the count still passes through `convertToArabicNumber`. The illustration and the description also keep their horizontal centring, since the message area spans the full width and still uses `Alignment.CenterHorizontally`.

A Compose UI test should host the composable in a box of fixed size and compare bounds. At a short height, the visible message area must lie below the title and above the footer, and scrolling must bring the end of the description into view. At a generous height, the space above the illustration must equal the space below the description's padded area, because that pins the centring that a scroll container could easily lose. A third case with a large font scale should check that the description is laid out at its full height, and a fourth should hide the screen, show it again and find the message back at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen empty state for the rating report when there is not enough data. It has a
  * back button and title at the top, an illustration with a message containing the count in the
- * middle, and a retry button at the bottom. Everything fades in and out together as visible
- * changes. Both taps go straight to the caller's callbacks, so the screen keeps no state of its
- * own.
+ * middle, and a retry button at the bottom. The middle takes the height that the other two leave
+ * and scrolls when its content is taller than that, so the parts never cover each other.
+ * Everything fades in and out together as visible changes. Both taps go straight to the caller's
+ * callbacks, and the scroll position is the only state the screen keeps.
  */
 package app.core
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,22 +40,24 @@
 import cab.snapp.driver.rating.R
 
 /**
- * Stateless: the caller owns visible and count and must recompose with new values to hide the
- * screen or change the number shown. The modifier argument goes to the animated container, not to
- * the inner columns.
+ * The caller owns visible and count and must recompose with new values to hide the screen or
+ * change the number shown. The only state held here is the scroll position of the message area,
+ * which is back at the top when the screen is shown again after it was fully hidden. The modifier
+ * argument goes to the animated container, not to the inner columns. The container needs a bounded
+ * height, because the message area only gets the height that the header and footer leave over.
  */
 @Composable
 fun RatingReportNotEnoughData(modifier: Modifier, visible: Boolean, count: Int, onRatingEmptyBackButtonClick: () -> Unit, onRatingEmptyRetryButtonClick: () -> Unit) {
-    // Showing and hiding use fadeIn and fadeOut only, with no size or slide change. The three
-    // columns inside each fill the whole area and overlap as layers, each anchoring its children
-    // to the top, center or bottom.
+    // Showing and hiding use fadeIn and fadeOut only, with no size or slide change. One column
+    // holds the header, the message area and the footer in that order. The header and footer are
+    // measured first at their own height, and the weighted message area gets what is left.
     AnimatedVisibility(visible, modifier, fadeIn(), fadeOut()) {
-        // Header layer: back button and title
         Column(
             Modifier.fillMaxSize(),
             Arrangement.Top,
             Alignment.Start
         ) {
+            // Header: back button and title
             // clip comes before clickable so the touch ripple stays inside the circle that
             // RoundedCornerShape(50) makes from the square icon (fifty percent corners). The
             // icon's padding also enlarges the space around the tap target.
@@ -85,40 +90,39 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
-        }
-        // Centered layer: illustration and description
-        Column(
-            Modifier.fillMaxSize(),
-            Arrangement.Center,
-            Alignment.CenterHorizontally
-        ) {
-            Image(
-                painterResource(R.drawable.img_rating_not_enough_data),
-                null,
-                Modifier.align(Alignment.CenterHorizontally)
-            )
-            // The count is turned into a string and passed through convertToArabicNumber before
-            // going into the resource's format placeholder. For example, with count 5 the text "5"
-            // is converted and substituted there, so the resource needs one placeholder for that
-            // argument.
-            Text(
-                String.format(
-                    stringResource(R.string.rating_not_enough_data_description),
-                    convertToArabicNumber(count.toString())
-                ),
+            // Message area: illustration and description. The weight sets the minimum height to the
+            // space left over and verticalScroll keeps that minimum, so short content is centered.
+            // Taller content starts at the top and scrolls.
+            Column(
                 Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(dimensionResource(cab.snapp.driver.common.R.dimen.padding_standard)),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1
-            )
-        }
-        // Bottom layer: divider and retry button
-        Column(
-            Modifier.fillMaxSize(),
-            Arrangement.Bottom,
-            Alignment.CenterHorizontally
-        ) {
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                Arrangement.Center,
+                Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painterResource(R.drawable.img_rating_not_enough_data),
+                    null,
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
+                // The count is turned into a string and passed through convertToArabicNumber before
+                // going into the resource's format placeholder. For example, with count 5 the text
+                // "5" is converted and substituted there, so the resource needs one placeholder for
+                // that argument.
+                Text(
+                    String.format(
+                        stringResource(R.string.rating_not_enough_data_description),
+                        convertToArabicNumber(count.toString())
+                    ),
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(dimensionResource(cab.snapp.driver.common.R.dimen.padding_standard)),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // Footer: divider and retry button
             // The divider's thickness comes from its height modifier, which uses the shared
             // divider_width dimension. It spans the full width above the retry button.
             Divider(
